An incoming location-view request is dropped as soon as the viewer's key cannot be refreshed, even though the file itself calls that state temporary. One failed or still loading refresh hides the approval, although a moment later it might succeed.

The check should keep trying for a short, bounded time, never past the request's expiry, with the request hidden meanwhile, and take the usual path once trust is known. If the key stays unavailable, the outcome remains as today. The check may therefore run longer. An overlapping check must not list the same request twice.

The present `check` calls `FindMeApi.refreshPeerTrust` exactly once and then decides on that single result. For `LOADING`, `TRANSIENT_FAILURE` and `NO_KEY` the decision is to hide the request. The warning for that branch says that the key is temporarily unavailable, so the code already knows that the state may pass, yet nothing here waits for it to pass.

That matters because a location request has a short useful life. If the one refresh meets a brief network fault, the recipient gets no approval to act on from this check. Something else may queue another check later, since the caller receives `false`, but how the caller treats that value still has to be checked. I do not want the approval to depend on it.

I put the repetition inside `check`, around the refresh, and not in the branch that handles the temporary results. A retry started from that branch would have to call back into the whole check, or copy the staleness tests and the handling of the trusted and unverified results. With a loop in front of the decision, the branches still receive one final result, and they do not need to know how many refreshes it took.

The loop needs the staleness tests at several points, so they become `staleOutcome`, which returns null while this check may still decide, and otherwise the value to end with. The session, revision, deciding and expiry conditions keep their order and their results. A missing session is handled just before it, after the first refresh as now, which also gives the later code a non-null `AuthSession`. The decision itself moves into `decide`, so the result it works on is a plain parameter and not a variable that the loop reassigns.

Staleness is tested twice per round. The test after a refresh is the one that exists today, because the refresh suspends and state can move under it. The test after the pause is new and comes before the next refresh. Without it, a user who signs out during the pause would cause a refresh of the viewer's key on behalf of a session that is no longer current.

Two further questions are asked only after a pause. If `requestLive` says no, the check ends with `true`, which is the same answer the unverified branch gives when the request dies during verification. If `incomingTrustChecks` holds a different job for this id, a newer check owns the request, and the older one ends with `false`, as it does when the revision has moved on. An absent entry does not count as superseded, because it names no other owner.

The request is hidden before each pause. An entry that is already listed therefore disappears on the first temporary result, exactly as it does now, and it returns only if a later refresh settles in its favour. Leaving it visible during the pauses would offer an approval while the viewer's key is not known to be good, and I do not want to loosen that for the sake of a steadier list.

The pauses are 1, 3 and 10 seconds, so there are at most four refreshes and 14 seconds of waiting, plus the time of the calls themselves. Growing pauses catch a short fault quickly without repeating requests at a fixed high rate during a longer one. Retrying until the expiry would be simpler to state, but it could keep a job and its map entry alive for as long as the request lives.

Expiry bounds the loop as well. A pause is taken only if `expiresAt` is later than the second in which the pause would end, which mirrors the existing rule that an expiry equal to the current second counts as expired. When the next pause does not fit, the loop stops and the temporary branch hides the request and returns `false`, so nobody waits for a request that cannot be shown afterwards.

Take a request that expires 60 seconds from now, where the first refresh gives `TRANSIENT_FAILURE` and a second one would give `TRUSTED`. The present lines hide it, log the warning and return `false`. Under the new lines the check hides it, pauses for 1 second, refreshes again and reaches the trusted branch. That branch lists the request and returns `true` in the foreground, or the result of the notification otherwise.

Now take a request that expires at second 102, with the check starting at second 100 and every refresh returning `NO_KEY` at once. The first pause ends at second 101, which is before 102, so it is taken. The next pause would end at second 104, so the loop stops there. The result is the same hidden request, warning and `false` as today, about one second later.

Longer checks also make it more likely that two of them overlap for one id, and that exposes a difference between the branches. The trusted branch looks for the id before it appends, while the unverified branch appends unconditionally after verification. With a list that already holds `r1`, the present unverified lines produce `r1` twice. Both branches now go through `addIncomingRequest`, which leaves such a list unchanged. Recording the activity and showing the notification still follow in both cases.

Cancellation needs no new handling in the loop. `delay` throws `CancellationException` when the job is cancelled, as a cancellable refresh call would, and nothing around the loop catches it. The cleanup of the job entry in `invoke` runs after the exception, so the entry does not outlive the job, although it now stays in place through the pauses. One assumption to confirm is that `_setIncomingRequests` only stores the list. If it also advanced `incomingRevision`, hiding the request would make the check stop itself after the first pause.

Tests should use virtual time for the pauses and a controllable refresh. They should pin down that a temporary result followed by `TRUSTED` lists the request once, and that four temporary results end hidden with `false`. They should also show that `LocalIdentity` is never retried. Further cases are a session change during a pause, where no second refresh may happen, an expiry too close for the next pause, and a verified request whose id is already listed. The expiry test reads `System.currentTimeMillis`, which virtual time does not move, so those cases need an `expiresAt` chosen relative to the real clock.

@@ -2,8 +2,10 @@
  * Checks whether an incoming location-view request may be shown by refreshing trust in the
  * viewer's key, then either adds the request to the incoming list or hides it, and may decline it.
  * invoke wraps the check in try/finally, so the per-request job entry in FindMeSessionMgr is
- * cleared whether the check returns, throws or is cancelled. The session, revision and expiry are
- * checked only after the refresh suspends, so they reflect state at the moment of deciding.
+ * cleared whether the check returns, throws or is cancelled. While the key is only temporarily
+ * unavailable, the refresh is repeated after growing pauses, but never past the request's expiry.
+ * The session, revision and expiry are checked after every refresh and every pause, so they
+ * reflect state at the moment of deciding.
  */
 package app.quabedex.findme
 
@@ -19,6 +21,7 @@
 import app.quabedex.services.WsClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.feedback.AppContextHolder
 import localization.Localizer
@@ -35,7 +38,7 @@
 ) {
     /**
      * The entry is compared with this coroutine's Job so that a newer check queued for the same id
-     * keeps its own entry.
+     * keeps its own entry. The entry stays in place during the pauses between refreshes.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean = try {
         check(scope)
@@ -47,13 +50,39 @@
     }
 
     private suspend fun check(scope: CoroutineScope): Boolean {
-        // The refresh runs first. Every staleness check below therefore sees state as it stands
-        // after this suspension.
-        val result = FindMeApi.refreshPeerTrust(request.viewerId)
-        val session = auth
-        // A missing or no longer current session ends the check with true and leaves the incoming
-        // list untouched.
-        if (session == null || !FindMeSessionMgr.queueIncomingTrustCheckCurrent(session, environment)) {
+        var result = FindMeApi.refreshPeerTrust(request.viewerId)
+        // A missing session ends the check with true and leaves the incoming list untouched.
+        val session = auth ?: return true
+        staleOutcome(session)?.let { return it }
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (!isTemporary(result) || !expiresAfter(pauseMillis)) {
+                break
+            }
+            // The request stays hidden as long as the viewer's key is not known to be good.
+            removeIncomingRequest()
+            delay(pauseMillis)
+            // State is checked before the next refresh too, so that no refresh runs for a session
+            // or a request that is no longer current.
+            staleOutcome(session)?.let { return it }
+            if (isSuperseded(scope)) {
+                return false
+            }
+            if (!requestLive()) {
+                return true
+            }
+            result = FindMeApi.refreshPeerTrust(request.viewerId)
+            staleOutcome(session)?.let { return it }
+        }
+        return decide(scope, session, result)
+    }
+
+    /**
+     * Returns null while this check may still decide about the request, otherwise the value to end
+     * the check with. An expired request is also taken off the incoming list.
+     */
+    private fun staleOutcome(session: AuthSession): Boolean? {
+        // A no longer current session leaves the incoming list untouched.
+        if (!FindMeSessionMgr.queueIncomingTrustCheckCurrent(session, environment)) {
             return true
         }
         // A newer incoming revision, or a decision already under way for this id, means the
@@ -67,6 +96,14 @@
             removeIncomingRequest()
             return true
         }
+        return null
+    }
+
+    private suspend fun decide(
+        scope: CoroutineScope,
+        session: AuthSession,
+        result: PeerTrustRefreshResult,
+    ): Boolean {
         return when (result) {
             is PeerTrustRefreshResult.LocalIdentity -> {
                 removeIncomingRequest()
@@ -79,6 +116,7 @@
                 false
             }
 
+            // Reached only when the retries are used up or the next pause would outlast the request.
             PeerTrustRefreshResult.LOADING,
             PeerTrustRefreshResult.TRANSIENT_FAILURE,
             PeerTrustRefreshResult.NO_KEY -> {
@@ -91,11 +129,7 @@
             }
 
             PeerTrustRefreshResult.TRUSTED -> {
-                // The id is checked first, so a repeated trusted check does not add the request
-                // twice.
-                if (FindMeSessionMgr._incomingRequests.value.none { it.id == request.id }) {
-                    FindMeSessionMgr._setIncomingRequests(FindMeSessionMgr._incomingRequests.value + request)
-                }
+                addIncomingRequest()
                 FindMeSessionMgr.queueIncomingTrustCheckRecordActivity(request, activity)
                 // In the foreground this short-circuits to true with no notification. Otherwise
                 // the result is whatever show returns.
@@ -119,7 +153,7 @@
                     if (!requestLive()) {
                         return true
                     }
-                    FindMeSessionMgr._setIncomingRequests(FindMeSessionMgr._incomingRequests.value + request)
+                    addIncomingRequest()
                     FindMeSessionMgr.queueIncomingTrustCheckRecordActivity(request, activity)
                     WsClient.isInForeground || LocationRequestNotification.show(FindMeSessionMgr.ctx, request)
                 } catch (e: CancellationException) {
@@ -143,6 +177,34 @@
         }
     }
 
+    /** Lists every result, so that a new one has to be classified here before it compiles. */
+    private fun isTemporary(result: PeerTrustRefreshResult): Boolean = when (result) {
+        PeerTrustRefreshResult.LOADING,
+        PeerTrustRefreshResult.TRANSIENT_FAILURE,
+        PeerTrustRefreshResult.NO_KEY -> true
+
+        is PeerTrustRefreshResult.LocalIdentity,
+        PeerTrustRefreshResult.TRUSTED,
+        PeerTrustRefreshResult.UNVERIFIED -> false
+    }
+
+    /** Whether the request will still be unexpired once a pause of this length has ended. */
+    private fun expiresAfter(pauseMillis: Long): Boolean =
+        request.expiresAt > (System.currentTimeMillis() + pauseMillis) / 1000L
+
+    /** Whether a newer check for the same id has taken over the job entry. */
+    private fun isSuperseded(scope: CoroutineScope): Boolean {
+        val owner = FindMeSessionMgr.incomingTrustChecks[request.id]
+        return owner != null && owner != scope.coroutineContext[Job]
+    }
+
+    private fun addIncomingRequest() {
+        // The id is checked first, so overlapping or repeated checks do not add the request twice.
+        if (FindMeSessionMgr._incomingRequests.value.none { it.id == request.id }) {
+            FindMeSessionMgr._setIncomingRequests(FindMeSessionMgr._incomingRequests.value + request)
+        }
+    }
+
     private fun removeIncomingRequest() {
         FindMeSessionMgr._setIncomingRequests(FindMeSessionMgr._incomingRequests.value.filter { it.id != request.id })
     }
@@ -160,4 +222,9 @@
         // Any result other than FAILURE counts as true.
         return decision != FindMeApi.DecisionResult.FAILURE
     }
+
+    private companion object {
+        /** Pauses before each repeated refresh while the viewer's key is temporarily unavailable. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L, 10_000L)
+    }
 }
